Dashed and dotted line styles always use the same fixed pattern length, whatever the element or the drawing scale. A long line drawn in a large drawing shows a very fine dash pattern, and the pattern cannot be made coarser or finer. Each drawing element should have its own stretch factor for the pattern of its styled lines. The default must keep today's look.

In `drawStyledLine`, every styled-line length comes from a local `patternScale` that is fixed at `1.0F`. The dash and gap come from the style table as fractions of 1000 units times `patternScale`. The start and end offsets are multiplied by the same factor. So the code already has a multiplier for the whole pattern, but nothing outside the method can set it. A caller that wants a coarser pattern, for example for a long line in a large drawing, can do nothing today.

The smallest change that fits is to turn that local into a per-element setting. I store it as a package-private `float patternScale` field initialised to `1.0F`, which matches the way the other geometry fields are kept. I add a public setter and getter, and `drawStyledLine` reads the field where it now hard-codes `1.0F`. I do not scale the drawing context and I do not use `lineWidth` as a pattern scale. Scaling the context would also thicken the strokes. The line width already doubles as the start offset, so tying the pattern to it would couple two unrelated settings. Because `clone` copies field by field, a cloned element keeps its factor. The constructor needs no change, because the field initialiser runs before it. The later comment about the 1000 unit base has to mention the factor, or it becomes wrong for scales other than 1.

For edge cases, the setter maps every value that is not positive, NaN included, to the default of 1. A zero factor would make `length` fall to its minimum of 1 and `gap` to 0, so the pattern would be skipped and the line drawn solid. A negative factor would turn the offsets negative. `penAdjust` is not scaled, so for styles below 109 a dash is still one unit shorter and a gap two units wider than the scaled base. The sub dashes of styles above 108 need no change. `drawGapDashes` stretches its own pattern to fill the gap length `hfac` it is given, so it grows with the gap. A test should check that an element left at the default draws the same as today. It should also check the block count for a known contour at scale 2, and that 0 or a negative value reads back as 1.

Take style 106 with `lineWidth` and `endOffset` both 50 and a contour of length 1500. At the default factor, the dash is 499 and the gap 502. The pattern applies because 50 + 50 + 251 < 1500. The block count is (1500 − 100 − 502) / 1001 + 0.5 ≈ 1.40, truncated to 1. At factor 2, the dash is 999, the gap 1002 and the offsets 100 each. The pattern still applies, since 701 < 1500. The block count is (1500 − 200 − 1002) / 2001 + 0.5 ≈ 0.65, which truncates to 0. So the line shows a solid start, a single stretched gap of 1300 units and a solid end.

Existing callers, such as the line element, keep passing the same arguments to `drawStyledLine`. They get the same output until someone sets a different factor.

@@ -331,6 +331,34 @@
     return phantomMode;
   }
 
+  /**
+   * Stretch factor of the dash pattern drawn by drawStyledLine.
+   */
+  float patternScale = 1.0F;
+
+  /**
+   * Sets the stretch factor for dashed line styles. Dashes, gaps and the solid start and end
+   * offsets are multiplied by this factor, so 2 doubles every length. Values that are not
+   * positive restore the default of 1.
+   *
+   * @param scale the new stretch factor
+   */
+  public void setPatternScale(float scale) {
+    if (!(scale > 0.0F)) {
+      scale = 1.0F;
+    }
+    patternScale = scale;
+  }
+
+  /**
+   * Get the stretch factor of dashed line styles.
+   *
+   * @return the stretch factor, 1 by default
+   */
+  public float getPatternScale() {
+    return patternScale;
+  }
+
   public Rectangle getBoundingBox (Rectangle rect) {
     // Filling the caller's rectangle avoids an allocation; null falls back to a new rectangle.
     if (rect != null) {
@@ -507,7 +535,8 @@
       g.getClipBounds(vBB2);
 
       hasDrawn = false;
-      float patternScale = 1.0F;
+      // Element wide stretch factor of the dash pattern, 1 unless setPatternScale was used.
+      float patternScale = this.patternScale;
       float penAdjust    = 1.0F;
       float linLen;      // dash length as fraction of the pattern base
       float gapLen;      // gap length as fraction of the pattern base
@@ -574,7 +603,8 @@
       if (flineWidth + fendOffset == 200.0F) {
         flineWidth = fendOffset;
       }
-      // The fractions refer to a pattern base of 1000 units, so 0.25 means a 250 unit dash.
+      // The fractions refer to a pattern base of 1000 units times patternScale, so 0.25 means a
+      // 250 unit dash at the default scale of 1 and a 500 unit dash at scale 2.
       float length   = linLen * 1000.0F * patternScale;
       float gap      = gapLen * 1000.0F * patternScale;
       float startOff = flineWidth * patternScale;
